The date line of an auction message from another participant can mislead. It shows one date, a start time and an end time in the house's time zone, but never says which zone that is, and it gives no second date when the auction ends on a later day. Someone reading elsewhere can turn up at the wrong hour. The line should name the house's zone whenever the reader's clock differs, and give the end date when it is not the start date. The reader's zone should default to the device's and be optionally settable when the delegate is created. Otherwise the text stays as it is.

The bind code converts both ends of `scheduleDate` to `data.house.timeZone` and hands three strings to `user_chat_appointment_date_placeholder`: the start's date, the start's time and the end's time. Converting to the house's zone is sensible, because an auction happens at the house. What is missing is any sign that the conversion took place. A reader in another zone sees plain clock times and will naturally take them for their own.

The second gap is in the same call. The end contributes only `DISPLAYED_TIME_PATTERN`, so its date is dropped. If the range crosses midnight in the house's zone, the line pairs the start's date with an end time that belongs to a later day. Both gaps have the same effect: the line does not say exactly when the auction runs. I therefore treat them as one piece of work on one piece of text.

Take a house in New York and an auction from 5 March 22:00 to 6 March 02:00 local time, read by someone in Berlin. Today the placeholder receives 5 March, 22:00 and 02:00, each in the app's own patterns. With the new code the third argument becomes 6 March followed by 02:00, and the finished string gets " (EST)" at its end, assuming an English locale. Now take an auction from 10:00 to 11:00 on 5 March, read in New York. The third argument is still just 11:00 and the suffix is empty, so the text is identical to today's.

Showing the times in the reader's own zone would be the obvious alternative, but it changes what the line means. Other places in the app probably show house time as well, and the same auction would then appear at two different hours. Keeping house time and naming the zone only adds information. A fuller sentence such as "your time" would need a new translated string, whereas a short zone name in brackets needs no new resource. Joda can supply that name, and the file already relies on Joda's `withZone` and pattern-based `toString`.

The label should not appear for everyone, because most readers are probably near the house and would only see noise. I compare UTC offsets rather than zone identifiers. A reader in Toronto and a house in New York have different identifiers but the same clock, so a label would tell that reader nothing. The offsets have to be taken at the auction's own instants and not at the current time, since two zones can agree today and differ on the scheduled date when their daylight saving changes fall on different days.

For the same reason I check the offset at both ends. A long range can start while the two clocks agree and end after one of them has shifted, and then the label is still needed. If the house's own zone changes its short name between start and end, a single name would be wrong for one of the two times. In that case `zoneSuffix` gives both names, separated by a slash. When Joda has no short name for a zone it falls back to a printed offset, which still answers the question.

For the end date, `formatEnd` compares the local dates of `start` and `end`, which are both already in the house's zone. Comparing them in any other zone would give the wrong answer near midnight. An end at exactly 00:00 counts as the next day and shows that day's date. This is literally correct, and it is clearer than 00:00 next to the previous date, so I make no exception for it. The existing date and time patterns are reused, joined by a space, so the end date looks like the start date.

The reader's zone comes in through a constructor parameter that is a function and not a fixed value. The delegate may outlive a change of the device's zone, and a function is evaluated again on each bind. The default asks `DateTimeZone.getDefault()`. Joda keeps that default itself, so whether it follows a zone change while the app is running depends on how Joda is set up in the app, and that still has to be checked. Rows already bound keep their text until the next bind in any case. `ChatMessagesAdapter`, a Java class, creates the delegate with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The suffix is appended after the placeholder has been formatted and is not folded into the third argument. The zone applies to the whole range, and a translation may place the end time anywhere in the string. The comment above the conversion says that the placeholder receives only the end time, so it must be brought up to date, as must the file's header, which describes the date line. The text can now be longer, so the layout should be checked to make sure that `tvDate` wraps and does not cut off the label.

Tests should pass a fixed reader zone so that they do not depend on the machine they run on. They should pin down the unchanged text for a same-day range with equal offsets, the label for Berlin against New York, no label for Toronto against New York, and the second date for a range that crosses midnight. One more case should use a range that spans a daylight saving change in the house's zone and expect both short names. The locale should be fixed too, because the short names depend on it.

@@ -4,7 +4,9 @@
  * message passes isOtherAuctionMessage. onCreateViewHolder inflates the appointment-message
  * layout, and onBindViewHolder casts the item and passes it to ViewHolder.bind. bind shows a
  * loading state while the auction or house is missing, and otherwise fills in the type, address
- * and a time range in the house's time zone, tinting the bubble by the auction's state.
+ * and a time range in the house's time zone, tinting the bubble by the auction's state. The range
+ * names the house's zone when the viewer's clock differs from it, and carries a second date when
+ * the auction ends on another day.
  */
 package com.zenratec.fatzoo.ui.global.list
 
@@ -20,11 +22,28 @@
 import com.zenratec.fatzoo.extension.isOtherAuctionMessage
 import com.zenratec.fatzoo.extension.visible
 import com.zenratec.fatzoo.ui.global.entity.AuctionMessage
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
-class ChatOtherAuctionMessageDelegate() : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
+class ChatOtherAuctionMessageDelegate(
+        // Asked on every bind, so a change of the viewer's zone is picked up by the next one.
+        private val viewerZone: () -> DateTimeZone = { DateTimeZone.getDefault() }
+) : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
 
     inner class ViewHolder(val binding: ItemChatOtherAppointmentMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         private var data: AuctionMessage? = null
+
+        /**
+         * The end of the range: only the time when it falls on the start's day, otherwise the
+         * date and the time. Both arguments must be in the house's zone.
+         */
+        private fun formatEnd(start: DateTime, end: DateTime): String {
+            val time = end.toString(DISPLAYED_TIME_PATTERN)
+            if (end.toLocalDate() == start.toLocalDate()) {
+                return time
+            }
+            return end.toString(DISPLAYED_DATE_PATTERN) + " " + time
+        }
 
         fun bind(data: AuctionMessage) {
             this.data = data
@@ -45,11 +64,17 @@
                     data.auction.run {
                         // Both ends of the scheduled range are converted to the house's zone, so
                         // the placeholder receives the start's date, then the start time and the
-                        // end time.
+                        // end, which has its own date if it is on another day.
                         val start = scheduleDate.lower.withZone(data.house.timeZone)
                         val end = scheduleDate.upper.withZone(data.house.timeZone)
                         tvAddress.text = data.house.address
-                        tvDate.text = tvDate.context.getString(R.string.user_chat_appointment_date_placeholder, start.toString(DISPLAYED_DATE_PATTERN), start.toString(DISPLAYED_TIME_PATTERN), end.toString(DISPLAYED_TIME_PATTERN))
+                        val range = tvDate.context.getString(
+                                R.string.user_chat_appointment_date_placeholder,
+                                start.toString(DISPLAYED_DATE_PATTERN),
+                                start.toString(DISPLAYED_TIME_PATTERN),
+                                formatEnd(start, end))
+                        // The zone applies to the whole range, so it follows the formatted text.
+                        tvDate.text = range + zoneSuffix(start, end)
                         pbMessage.visible(false)
                         // An auction that is no longer active is shown as cancelled
                         val active = !isActive
@@ -70,6 +95,24 @@
         }
     }
 
+    /**
+     * The short name of the house's zone in brackets, or an empty string when the viewer's clock
+     * agrees with the house's at both ends of the range. Offsets are compared instead of zone ids,
+     * because different zones can share the same clock.
+     */
+    private fun zoneSuffix(start: DateTime, end: DateTime): String {
+        val viewer = viewerZone()
+        val sameClock = viewer.getOffset(start) == start.zone.getOffset(start) &&
+                viewer.getOffset(end) == end.zone.getOffset(end)
+        if (sameClock) {
+            return ""
+        }
+        // The names differ when daylight saving time starts or ends within the range.
+        val startName = start.zone.getShortName(start.millis)
+        val endName = end.zone.getShortName(end.millis)
+        return if (startName == endName) " ($startName)" else " ($startName/$endName)"
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // The type check runs before the cast, so the cast cannot fail here.
         return items[position] is AuctionMessage && isOtherAuctionMessage((items[position] as AuctionMessage).message)
